The settings row can show a switch image, but the switch is frozen at whatever on state the layout attribute gave at inflation. Tapping it does nothing. Code cannot read the current state, cannot change it later, and cannot learn when the user flips it. Every screen that uses a switch row therefore has to track the state itself and repaint the image by hand.

The row should behave like a real toggle. A tap on the switch should flip its state and its selected look, and anyone who registered an interest should be told. Callers should be able to read the state and set it at any time. Setting it from code should not count as a user change.

Today the on state lives in the private boolean isOn, which defaults to false. It is assigned exactly once, in initValue, from the styleable's boolean at index 3, just before setRightSwitchPic runs. setRightSwitchPic sets the background resource, shows the image, hides the text view, and then mirrors isOn onto the image's selected state through an if/else. Nothing else in the class ever writes isOn, and no listener is attached to showSwitch. So once the view is inflated, the switch shows the same selected state forever, whatever the user does.

The feature therefore needs four things. It needs a way to flip the state from a tap, a way for callers to be notified, a getter, and a programmatic setter. I keep all of them on the existing isOn field rather than introducing a second source of truth. setRightSwitchPic already reads that field, so it stays consistent with whatever the user or the caller last set.

For the tap, I attach a click listener to showSwitch inside initValue, right after the view is looked up. There is an alternative: make the whole LinearLayout row toggle on click. The row is what a caller would naturally put its own setOnClickListener on, for example to open a detail screen for text rows. Taking over the row's click would fight with that. The switch image is the element that actually represents the toggle, so it owns the tap. The listener is set once, regardless of whether the row currently shows text or the switch. When setRightContentValue hides the switch with GONE, it cannot receive touches, so text rows are unaffected.

There is one visible consequence for callers. setOnClickListener makes the ImageView clickable. A tap that lands on the switch image is now consumed by the image instead of bubbling to the row. If a screen currently puts a click listener on a switch row and relies on taps over the image reaching it, those taps will now toggle the switch instead. I think that is the intended behaviour for a toggle, but the task should own it. The right approach for such a screen is to register for the switch change instead.

For notification I add a small nested interface with one method, onSwitchChanged(SettingBeanView view, boolean isOn). Passing the view lets one listener serve several rows on the same screen, which is the common case for a settings page. There is a single listener field and a setter that replaces it. That matches how the platform's own widgets handle their change listeners and avoids managing a collection for a row view.

I separate two entry points deliberately. setSwitchOn(boolean) assigns isOn and pushes it onto showSwitch's selected state, and it does not notify. toggleSwitch() flips the state through setSwitchOn and then calls the listener with the new value, if one is set. The tap handler calls toggleSwitch. This split matters for screens that load a saved preference and set the row from code in onCreate. If programmatic sets also fired the listener, those screens would write the value straight back or trigger side effects on every start. CompoundButton's well-known habit of firing on setChecked is exactly the trap I want to avoid here. A caller can read the state with isSwitchOn(). I avoid naming the getter isOn(), because a method with the same name as the field is legal but confusing to read.

The if/else in setRightSwitchPic collapses to a single setSelected(isOn). It does exactly the same thing for both values, and it now reads the same way as setSwitchOn. I keep the comment above it and the call order in initValue. isOn is still read from the attributes before setRightSwitchPic, so the comment there stays true: setRightSwitchPic sets the selected state from the field.

I also add an overload of setHaveSwitchPicTextContentView that takes the on state. The existing two-argument version shows the switch with whatever isOn happens to be, which for a row built from code means the false default or a leftover value. With the overload, a caller configuring a row at runtime can give title, image and state in one call. It assigns isOn first and then delegates to the existing method, so the selected state is applied by setRightSwitchPic in the usual place. The two-argument version is unchanged, so existing calls keep their behaviour.

Here is a concrete case. Take a row inflated with the on attribute set to true and a selector drawable as the image resource. Today the image starts selected. After any number of taps it is still selected, isOn stays true, and no code learns anything. With the new lines it also starts selected. The first tap makes isSwitchOn() return false, clears the selected state, and calls the listener with false. A second tap returns everything to true and calls the listener with true. Now take a row where a screen calls setSwitchOn(false) after inflation. Today no such call exists and the screen would have to reach into the image. With the change, the image is deselected and isOn is false, and the listener is not called.

Some edge cases. The single-argument constructor inflates nothing and leaves showSwitch null, as its own comment warns. The new setters share that limitation with the existing ones: they need the attribute constructor. I do not paper over it in just these methods. toggleSwitch can be called while the row is showing text. It then updates the hidden state and calls the listener, and the state becomes visible the next time setRightSwitchPic runs. That seems the least surprising result. The listener receives the value after the flip, never the old one. Because notification happens after setSwitchOn, a listener that reads isSwitchOn() sees the same value it was handed.

Finally, the class header comment says the switch image shows isOn through its selected state, which stays true, but it now undersells the class. I extend it to say that a tap flips the state and tells a registered listener, and that callers can read or set the state at any time.

A test should pin down four things. A click on the switch view flips isSwitchOn() and the image's isSelected(), and calls the listener exactly once with the new value. setSwitchOn changes both state and selection without calling the listener. The three-argument overload shows the switch, hides the text view, and applies the given state. And a row whose last right-side setter was setRightContentValue keeps its switch GONE, so the toggle cannot be reached by touch.

@@ -2,7 +2,8 @@
  * Lays out one settings row: a title on the left and, on the right, either a text value or a
  * switch image. Each right-side setter hides the other element, so the one called last wins. XML
  * attributes feed the title, text, image resource and on state at inflation. The switch image
- * shows isOn through its selected state.
+ * shows isOn through its selected state; a tap on the switch flips it and tells a registered
+ * listener, and callers can read or set the state at any time.
  */
 package com.SelvoTro.settingasus.view;
 
@@ -31,6 +32,14 @@
 	private TextView showTitleTv;
 	private TextView showContentTV;
 	private ImageView showSwitch;
+	private OnSwitchChangeListener mSwitchListener;
+
+	/**
+	 * 用户点击开关、状态翻转后回调
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SettingBeanView view, boolean isOn);
+	}
 
 	public SettingBeanView(Context context) {
 		// No layout is inflated and mContext stays null here, so the setters need the attribute
@@ -50,6 +59,14 @@
 		showTitleTv = (TextView)view.findViewById(R.id.asus_setting_item_showname_tv);
 		showContentTV = (TextView)view.findViewById(R.id.asus_setting_item_showcontent_tv);
 		showSwitch = (ImageView)view.findViewById(R.id.asus_setting_item_swithc_img);
+		// A tap on the switch image flips the state and notifies the listener; while the text
+		// view is shown the switch is GONE and cannot be tapped.
+		showSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSwitch();
+			}
+		});
 		
 		TypedArray typeArray = null;
 		try {
@@ -110,11 +127,7 @@
 		showContentTV.setVisibility(View.GONE);
 		
 		//设置开关
-		if(isOn){
-			showSwitch.setSelected(true);
-		}else{
-			showSwitch.setSelected(false);
-		}
+		showSwitch.setSelected(isOn);
 	}
 	
 	/**
@@ -129,4 +142,41 @@
 		setLeftTitleValue(title);
 		setRightSwitchPic(resId);
 	}
+
+	/**
+	 * 同时设置标题、开关图片和开关状态
+	 */
+	public void setHaveSwitchPicTextContentView(String title, int resId, boolean on){
+		isOn = on;
+		setHaveSwitchPicTextContentView(title, resId);
+	}
+
+	/**
+	 * 当前开关状态
+	 */
+	public boolean isSwitchOn(){
+		return isOn;
+	}
+
+	/**
+	 * 代码设置开关状态，不回调监听
+	 */
+	public void setSwitchOn(boolean on){
+		isOn = on;
+		showSwitch.setSelected(on);
+	}
+
+	/**
+	 * 翻转开关状态并回调监听，与点击开关效果相同
+	 */
+	public void toggleSwitch(){
+		setSwitchOn(!isOn);
+		if(mSwitchListener != null){
+			mSwitchListener.onSwitchChanged(this, isOn);
+		}
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+		mSwitchListener = listener;
+	}
 }
